The upload tests run every scenario for a client as one long sequence inside a single test. If an early assertion fails, such as the token check, the redirect, 204, 507 and proxy cases never run for that client, and the report only names the client, not the case. The tests also never check that the request arrives as a POST, that the plain overload sends no token, or that a file larger than one read buffer arrives intact. Each scenario should pass or fail on its own for each client, and these gaps should be covered.

Today there are two test methods, uploadsWithHttpClient4 and uploadsWithCommonsHttpClient3. Each builds two Upload lambdas around its client and hands them to checkUploads. That method runs five scenarios in a row: a tokened upload to /upload, a plain upload redirected from /moved, a 204 from /empty, a 507 from /full, and a plain upload to an .invalid host routed through the system proxy properties. Every scenario ends in plain JUnit assertions. The first failing assertion ends the whole method.

This causes two problems. First, failures hide each other. If the token header stopped being sent, the tokened upload would fail at assertEquals("secret", token). The redirect, no-content, server-failure and proxy cases would never run for that client, so nobody learns whether they still work until the first case is fixed. Second, the scenarios are coupled through shared state. The comment about clearing received exists only because one test reuses the fields across several requests, and the proxy case runs on a client that has already made four direct requests.

I want each scenario to be its own test method, run once per client library. JUnit 4's Parameterized runner fits this. Its parameter is just a display name, "HttpClient 4" or "Commons HttpClient 3". A @Before method builds the matching client and the two Upload lambdas into fields, using exactly the calls the current tests use: HttpClients.createDefault() for the first and new HttpClient() for the second, with the same "X-Token", "secret" and "report" arguments. The Upload interface already exists so that one check can cover both clients. That makes it the natural value to hold per test instance, so the new tests read almost as before.

The code itself suggests an alternative: keep two @Test methods per scenario, one per client. That doubles the number of methods and repeats the lambda wiring each time. Another option is JUnit's ErrorCollector, which would keep the single sequence but gather failures. The scenarios would still share one client and one set of server fields, so the coupling would stay. Parameterized keeps one method per scenario, and the name template "{0}" makes the report read like uploadsFileWithToken[HttpClient 4], which names both the case and the client.

Because Parameterized creates a new instance for each test, method, token and received start as null in every test. The lines that set received to null between steps are no longer needed. In the redirect test the guarantee becomes stronger: only the /upload handler sets received, so a non-null, matching array can only come from the request that followed the 307.

The CloseableHttpClient used to be closed by try-with-resources around checkUploads. It now lives in a field, so an @After method closes it when it is set. The Commons client has nothing to close, and the old test never closed it either. The proxy properties are still cleared in stopServer. Its comment about a failed test stays true, and now more so, because the proxy test is a separate method and any failure in it ends just that one test.

Next, the gaps. postFileToServer has POST in its name, and the /moved handler's comment says a 307 keeps the method and body. Yet nothing checks the method. I will have the /upload handler record exchange.getRequestMethod() in a new volatile field next to token and received. The field comment already explains the volatile, because the handlers run on the server's thread. The tokened test and the redirect test both assert "POST". For the redirect this pins the point of using a 307: a client that turned the redirected request into a GET would now fail, even if it somehow resent the body.

The plain overload takes no header name or value, but no test checks that it sends no X-Token. After the plain redirected upload, assertNull(token) covers this. It only means something because received proves the /upload handler ran. Without that proof, a null token could just mean nothing arrived. For that reason the received assertion comes before the token assertion.

The only payload today is the eleven bytes of "report body". That fits in one read of the server's 4096-byte buffer and is plain ASCII. So a client that cut the stream after the first chunk, or pushed the file through a character encoding, would still pass. I will add a test that writes 256 * 1024 = 262144 bytes from a Random with a fixed seed, so failures can be reproduced, and posts them plainly to /upload. The server then needs at least 64 reads to collect the body. The test asserts the upload was reported as uploaded with status 200 and that the received bytes match exactly. Random bytes include values that are not valid UTF-8, so any text conversion would show up as a mismatch.

Writing the fixture file repeats in every test, so a small writeFile helper takes a name and bytes, creates the file in the TemporaryFolder and returns it. The "report body" bytes become a shared constant, which keeps each test to its request and its assertions.

Take an example. Suppose the HttpClient 4 overload dropped the token header. Today uploadsWithHttpClient4 fails with an expected "secret" but null token, and nothing else is reported for that client. With the new tests, uploadsFileWithToken[HttpClient 4] fails with the same message. followsRedirectWithoutToken, treatsNoContentAsUploaded, reportsServerFailure, uploadsThroughSystemProxy and uploadsLargeBinaryFile still run for that client and pass or fail on their own merits, and all six run independently for the Commons client.

Now a second example. Suppose a client resent only the first 4096 bytes after the 307. Today's eleven-byte check passes. The new large-file test posts directly rather than through /moved, so it pins only the straight path: received would hold all 262144 bytes, and this fault would still pass.

No existing check is dropped. The 200 status, the token, the received bytes, the 204 status, the 507 status and the message ending with "disk full. ", and the proxy delivery all keep the same assertions and messages, just in their own methods. The proxy test still sets http.proxyHost and http.proxyPort to the local server and posts to uploads.invalid. It now does so on a fresh client instead of one already used four times, which probably makes it a cleaner test of how the upload utility picks up the system proxy.

One ordering detail needs thought. createClient and startServer are both @Before methods, and JUnit 4 does not promise their order. The lambdas never read base, so the order does not matter. The Parameterized runner and its Parameter and Parameters annotations, along with Arrays, Collection, Random and assertNull, need imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Random;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -25,12 +29,20 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * Runs the same upload checks against a local HttpServer for both the HttpClient 4 and the Commons
- * HttpClient 3 overloads.
+ * HttpClient 3 overloads. Each check is its own test, run once per client, so one failing case
+ * doesn't hide the others.
  */
+@RunWith(Parameterized.class)
 public class HttpFileUtilsTest {
+    private static final byte[] REPORT = "report body".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Lets one check cover both clients, with and without the token header.
      */
@@ -40,6 +52,19 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> clients() {
+        return Arrays.asList(new Object[] {"HttpClient 4"}, new Object[] {"Commons HttpClient 3"});
+    }
+
+    /** The client library under test, set by the Parameterized runner. */
+    @Parameter
+    public String clientName;
+
+    private CloseableHttpClient client4;
+    private Upload withToken;
+    private Upload plain;
 
     private HttpServer server;
     private String base;
@@ -47,6 +72,7 @@
      * Volatile because the handlers set these on the server's thread and the test reads them on
      * its own.
      */
+    private volatile String method;
     private volatile String token;
     private volatile byte[] received;
 
@@ -55,6 +81,7 @@
         // Port 0 lets the system choose a free port. base is built from the real port after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            method = exchange.getRequestMethod();
             token = exchange.getRequestHeaders().getFirst("X-Token");
             received = readAll(exchange.getRequestBody());
             respond(exchange, 200, "stored");
@@ -79,6 +106,27 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    @Before
+    public void createClient() {
+        if ("HttpClient 4".equals(clientName)) {
+            CloseableHttpClient client = HttpClients.createDefault();
+            client4 = client;
+            withToken = (url, file) -> HttpFileUtils.postFileToServer(client, url, "X-Token", "secret", file, "report");
+            plain = (url, file) -> HttpFileUtils.postFileToServer(client, url, file, "report");
+        } else {
+            HttpClient client = new HttpClient();
+            withToken = (url, file) -> HttpFileUtils.postFileToServer(client, url, "X-Token", "secret", file, "report");
+            plain = (url, file) -> HttpFileUtils.postFileToServer(client, url, file, "report");
+        }
+    }
+
+    @After
+    public void closeClient() throws IOException {
+        if (client4 != null) {
+            client4.close();
+        }
+    }
+
     @After
     public void stopServer() {
         // These properties are JVM-wide. They are cleared here so a failed test doesn't route
@@ -89,57 +137,69 @@
     }
 
     @Test
-    public void uploadsWithHttpClient4() throws Exception {
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
-            checkUploads(
-                (url, file) -> HttpFileUtils.postFileToServer(client, url, "X-Token", "secret", file, "report"),
-                (url, file) -> HttpFileUtils.postFileToServer(client, url, file, "report"));
-        }
-    }
-
-    @Test
-    public void uploadsWithCommonsHttpClient3() throws Exception {
-        HttpClient client = new HttpClient();
-        checkUploads(
-            (url, file) -> HttpFileUtils.postFileToServer(client, url, "X-Token", "secret", file, "report"),
-            (url, file) -> HttpFileUtils.postFileToServer(client, url, file, "report"));
-    }
-
-    private void checkUploads(Upload withToken, Upload plain) throws IOException {
-        File file = tmp.newFile("report.bin");
-        byte[] bytes = "report body".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), bytes);
-
-        FileUploadResponse response = withToken.post(base + "/upload", file);
+    public void uploadsFileWithToken() throws Exception {
+        FileUploadResponse response = withToken.post(base + "/upload", writeFile("report.bin", REPORT));
         assertTrue(response.isUploaded());
         assertEquals(Integer.valueOf(200), response.getStatus());
+        assertEquals("POST", method);
         assertEquals("secret", token);
-        assertArrayEquals(bytes, received);
-
-        // Cleared so the next check proves the redirected request delivered the bytes again.
-        received = null;
-        response = plain.post(base + "/moved", file);
-        assertTrue(response.getMessage(), response.isUploaded());
-        assertArrayEquals(bytes, received);
-
-        response = plain.post(base + "/empty", file);
+        assertArrayEquals(REPORT, received);
+    }
+
+    @Test
+    public void followsRedirectWithoutToken() throws Exception {
+        FileUploadResponse response = plain.post(base + "/moved", writeFile("report.bin", REPORT));
+        assertTrue(response.getMessage(), response.isUploaded());
+        // Only /upload sets received, so this proves the redirected request delivered the bytes.
+        assertArrayEquals(REPORT, received);
+        // The 307 keeps the method, and the plain overload sends no token header.
+        assertEquals("POST", method);
+        assertNull(token);
+    }
+
+    @Test
+    public void treatsNoContentAsUploaded() throws Exception {
+        FileUploadResponse response = plain.post(base + "/empty", writeFile("report.bin", REPORT));
         assertTrue(response.getMessage(), response.isUploaded());
         assertEquals(Integer.valueOf(204), response.getStatus());
-
-        response = plain.post(base + "/full", file);
+    }
+
+    @Test
+    public void reportsServerFailure() throws Exception {
+        FileUploadResponse response = plain.post(base + "/full", writeFile("report.bin", REPORT));
         assertFalse(response.isUploaded());
         assertEquals(Integer.valueOf(507), response.getStatus());
         // The failure message must end with the server's body followed by ". ".
         assertTrue(response.getMessage(), response.getMessage().endsWith("disk full. "));
-
+    }
+
+    @Test
+    public void uploadsThroughSystemProxy() throws Exception {
         // through a proxy: the server on this machine takes the request for an unknown host
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        received = null;
         // Hosts under .invalid never resolve, so only the proxy can deliver this request.
-        response = plain.post("http://uploads.invalid/upload", file);
-        assertTrue(response.getMessage(), response.isUploaded());
+        FileUploadResponse response = plain.post("http://uploads.invalid/upload", writeFile("report.bin", REPORT));
+        assertTrue(response.getMessage(), response.isUploaded());
+        assertArrayEquals(REPORT, received);
+    }
+
+    @Test
+    public void uploadsLargeBinaryFile() throws Exception {
+        // Many times the server's 4096-byte read buffer, with arbitrary byte values, so the file
+        // must arrive whole and must not pass through any charset.
+        byte[] bytes = new byte[256 * 1024];
+        new Random(42).nextBytes(bytes);
+        FileUploadResponse response = plain.post(base + "/upload", writeFile("large.bin", bytes));
+        assertTrue(response.getMessage(), response.isUploaded());
+        assertEquals(Integer.valueOf(200), response.getStatus());
         assertArrayEquals(bytes, received);
+    }
+
+    private File writeFile(String name, byte[] bytes) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
